When either clock-history request fails, the view's showError receives only the bare throwable. Personal and ring-theme loads share the same view and callbacks, so nothing tells the view, or anyone reading a log or crash report, which history failed. A null or empty exception message leaves even less to go on. Failures handed to the view should say which history could not be loaded and should always carry a readable reason. The original error must stay reachable so the view can still tell network problems from parse problems.

Both load methods build the same RxJava chain. It calls postPage on a URL, binds to the view's lifecycle, switches threads with io2main, shows the loading indicator on subscribe, and subscribes with two Consumers. The error Consumer is identical in both methods. It calls view.dismissLoading() and then view.showError(t) with the throwable exactly as it arrived. The header comment already points out that the view cannot tell which source a page came from. The same holds for failures, and for failures it matters more. A page usually arrives in response to a tab or mode the view just asked for. A failure can arrive late, after the user has switched, and then the error says nothing about which request it belongs to.

The cause is that the source is known only as a local URL inside each method and is never attached to anything the error path hands on. Whatever postPage emits is passed through untouched. If it is a SocketTimeoutException with the message "timeout", the view sees just "timeout". If it is something like a NullPointerException with no message, the view has nothing readable at all.

I want the error path to wrap the throwable in a small exception that records which history failed and keeps the original as its cause. I will nest it in the presenter as a public static class called HistoryLoadException. The view can then check the source through getSource() when it cares, or just show getMessage(). Code that needs the underlying network or parse error can reach it through getCause().

I also considered giving showError a second parameter, or adding separate showPersonalError and showRingthemeError methods to the contract. Both would change the View2 interface that HistoryClockFragment implements, and probably other views too. Wrapping keeps showError's signature as it is. The trade-off is a change in what showError receives. Any view that does an instanceof check on the throwable now has to look at getCause(). HistoryClockFragment's showError probably just renders a message, but that still has to be checked before this lands.

The message is built once, in the constructor. It reads "Failed to load " plus the source label plus " clock history: " plus a detail. The detail is the cause's message. When that message is null or empty, the detail falls back to the cause's simple class name, so the text is never blank. Using fixed labels rather than the URL keeps endpoint paths out of the text the view may show to users. Two public constants, SOURCE_PERSONAL with the value "personal" and SOURCE_RINGTHEME with the value "ringtheme", let views compare sources without retyping strings.

Here is an example for the personal load. Suppose postPage fails with SocketTimeoutException("timeout"). Today showError receives that exception, and its message is "timeout". With the change, showError receives a HistoryLoadException. Its getSource() is "personal", its message is "Failed to load personal clock history: timeout", and getCause() returns the same SocketTimeoutException. Now suppose the ring-theme load fails with a NullPointerException that has no message. Today showError gets an exception whose getMessage() is null. With the change, the message is "Failed to load ringtheme clock history: NullPointerException".

The loading indicator behaves as before. dismissLoading still runs before showError in both error Consumers, and the success Consumers stay exactly as they are. The comment in the personal success Consumer, which says the indicator is gone before the page or error reaches the view, stays true. The wrapping happens only at the point where the error is handed to the view, so the order of calls does not change.

There is one edge worth naming. With RxJava 2's Consumer-based subscribe, an exception thrown by the success Consumer, for example from showHistoryClocks, is routed into the error Consumer. Such a rendering failure will now arrive described as a failed load of that history. That is no worse than today, where it also reaches showError as if the request had failed, and the cause still shows what really happened. Separating rendering failures from load failures is a different change. RxJava 2 never hands a null throwable to onError, so buildMessage can call cause.getMessage() safely.

The comments need to follow the code. The file header says both methods deliver the same way and the view gets no signal of the source. That stays true for pages but not for errors, so I will add a sentence saying that failures carry the source. The ring-theme Javadoc says only the endpoint differs between the two methods. Now the source label passed to the wrapper differs as well, so that sentence needs correcting too. Its reminder to mirror changes between the methods still holds.

Nothing outside the error Consumers changes. The constructor keeps its signature, so the fragment's call new HistoryClockPresenter(this) compiles and behaves as before. Params still go straight to postPage, and the URLs and request format stay the same. No new imports are needed, because Exception and Throwable come from java.lang.

A test should drive each load with a failing postPage and capture what showError receives. It should assert that the captured object is a HistoryLoadException, that getSource() matches the method called, that getCause() is the same instance that was thrown, and that the message follows the pattern above. It should also cover a cause with a null message, where the class name appears instead, and assert that dismissLoading is still called before showError.

@@ -2,7 +2,9 @@
  * Loads a user's clock history as pages from two endpoints: clocks made personally and clocks made
  * within ring themes. The two methods differ only in URL. Both parse HistoryClockEntity pages,
  * wrap the request in showLoading and dismissLoading, and deliver to the same showHistoryClocks,
- * so the view gets no signal of which source a page came from.
+ * so the view gets no signal of which source a page came from. Failures are different: they reach
+ * showError wrapped in a HistoryLoadException that names the failed source and keeps the original
+ * throwable as its cause.
  */
 package com.jaldatia.presenter;
 
@@ -25,6 +27,42 @@
      * The single view shared by both loads.
      */
     private HistoryClockContract.View2 view;
+
+    /**
+     * Failure handed to the view's showError when a history page cannot be loaded. It names which
+     * of the two histories failed and keeps the original throwable as its cause, so network or
+     * parse errors can still be inspected through getCause().
+     */
+    public static class HistoryLoadException extends Exception {
+
+        /** Source label for the personal clock history. */
+        public static final String SOURCE_PERSONAL = "personal";
+
+        /** Source label for the ring-theme clock history. */
+        public static final String SOURCE_RINGTHEME = "ringtheme";
+
+        private final String source;
+
+        public HistoryLoadException(String source, Throwable cause) {
+            super(buildMessage(source, cause), cause);
+            this.source = source;
+        }
+
+        /**
+         * Which history failed, one of SOURCE_PERSONAL or SOURCE_RINGTHEME.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        private static String buildMessage(String source, Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "Failed to load " + source + " clock history: " + detail;
+        }
+    }
 
     public HistoryClockPresenter(HistoryClockContract.View2 view) {
         this.view = view;
@@ -60,14 +98,17 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         view.dismissLoading();
-                        view.showError(t);
+                        // Wrapped so the view can tell which history failed; the original
+                        // failure stays reachable through getCause().
+                        view.showError(new HistoryLoadException(HistoryLoadException.SOURCE_PERSONAL, t));
                     }
                 });
     }
 
     /**
      * Ring-theme history: same pipeline and callbacks as loadPersonalClocks, with only the
-     * endpoint differing; a change to one needs mirroring in the other to keep them alike.
+     * endpoint and the source named in load errors differing; a change to one needs mirroring in
+     * the other to keep them alike.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -93,7 +134,9 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         view.dismissLoading();
-                        view.showError(t);
+                        // Wrapped so the view can tell which history failed; the original
+                        // failure stays reachable through getCause().
+                        view.showError(new HistoryLoadException(HistoryLoadException.SOURCE_RINGTHEME, t));
                     }
                 });
     }
